The state-list helpers can only tell "normal" from "pressed or selected". A button that has been switched off with setEnabled(false) looks exactly like an active one. Worse, if it is also selected, it shows the pressed background. Screens that need a greyed-out button have no way to get one from these helpers. Please let both the background and the text-colour builders take an optional disabled look that wins whenever the view is not enabled. Please also give a simple way to get the faded version of an existing colour. Existing two-argument calls must keep behaving exactly as they do now.

Right now createPressedDrawable builds a StateListDrawable with three entries in order: one for state_pressed, one for state_selected, and the empty default set. The empty set comes last because StateListDrawable returns the first entry whose states all match. createPressedColors builds a ColorStateList the same way with two entries, state_pressed followed by the empty set. Neither of them says anything about state_enabled. A view that has been disabled therefore falls through to whichever entry its other states match.

Take createPressedColors(0xff555555, 0xfffb5859), the pair the confirm dialog uses for its buttons. On a disabled, unpressed button the only matching entry is the empty set, so the text colour is 0xff555555, identical to the enabled button. Nobody can see that the button will not react. For the drawable the outcome is stranger. A disabled view whose selected flag is set matches the state_selected entry and gets the pressed drawable, which suggests it is active. That is the gap: the builders have no notion of a disabled look at all.

The fix belongs in these two builders, because they are where every screen gets its state lists. I want a three-argument form of each, with the disabled look passed in. The existing two-argument forms must stay, with the same signatures and the same results, so the confirm dialog, the write screen's voice button and any other current callers see no difference.

For the drawable, the two-argument createPressedDrawable becomes a one-line delegation to the new form with a null disabled drawable. The new form adds a { -android.R.attr.state_enabled } entry only when the disabled drawable is not null. With null it builds exactly the three entries in exactly the old order, so the delegation changes nothing. I accept null here rather than requiring a drawable, because the alternative is for callers to pass a copy of normal just to fill the slot. An extra entry that matches disabled views and shows the normal drawable would be pointless.

Ordering is the main thing to get right. Because the first match wins, the disabled entry has to come before the pressed and selected entries. Otherwise a disabled but selected view would still match state_selected first and keep showing the pressed look, which is the very case I am trying to fix. The empty default set stays last, as before. I update the comment above the addState calls so it explains both halves of that rule and does not only mention the default set.

For colours I leave the two-argument createPressedColors untouched and add createPressedColors(normal, pressed, disabled) after it. A ColorStateList has no natural "absent" value for an int, and I do not want to pick a sentinel colour, so this form always adds the disabled entry. Its state sets are { -state_enabled }, { state_pressed } and {}, with colours disabled, pressed and normal in that order. That is the same first-match reasoning as for the drawable, and its own comment says so. With the new form, createPressedColors(0xff555555, 0xfffb5859, 0x66555555) gives 0x66555555 for a disabled button, 0xfffb5859 for an enabled pressed one and 0xff555555 otherwise.

Most disabled looks in practice are just the normal look with less opacity. So I also add a small public helper, fadeColor, that keeps a colour's RGB and scales its alpha by a new DISABLED_ALPHA constant of 0.4f. It works on the ARGB int directly with bit operations. It takes the top byte with color >>> 24, scales and rounds it, and puts it back with the low 24 bits of the original. That way it needs no new import.

Some examples with real values. fadeColor(0xff555555) computes round(255 × 0.4) = 102, which is 0x66, giving 0x66555555. fadeColor(0x80ffffff) computes round(128 × 0.4) = round(51.2) = 51, which is 0x33, giving 0x33ffffff. A fully transparent colour stays at alpha 0. Using >>> rather than >> matters, because otherwise an opaque colour would give a negative alpha. Callers can then write createPressedColors(n, p, fadeColor(n)), or build a disabled background with createShapeDrawable(fadeColor(fill), ...), without hand-computing hex values.

I considered deriving the disabled drawable automatically, for example by mutating normal and setting its alpha. Drawables from createShapeDrawable are fresh GradientDrawables, but the builder accepts any Drawable. Mutating a caller's drawable, or sharing its constant state, could affect other views that use it. Passing the disabled drawable explicitly avoids that. Fading a colour is pure arithmetic with none of those risks, so the helper stays on the colour side.

A few edge cases. Passing the same drawable as both normal and disabled is harmless; it just adds a redundant entry. A disabled view that is also pressed shows the disabled look, which is the intent. Views never receive touch-driven pressed state while disabled anyway, but selected can be set in code at any time. The header comment at the top of the file describes the state lists as showing only the pressed look, and the class Javadoc does not mention them, so I extend both to mention the optional disabled look and keep them true.

Nothing else needs to change. The two-argument methods keep their names, parameters and output. PrefsUtil's direct use of the context field, and every other helper, are untouched. The new methods are additive overloads whose parameter counts differ from the existing ones, so there is no ambiguity at any current call site.

A test should check several things. fadeColor(0xff555555) should equal 0x66555555, and fadeColor(0) should equal 0. createPressedColors(n, p, d) should report d for the state set { -state_enabled }, p for { state_enabled, state_pressed } and n for { state_enabled }. createPressedDrawable(normal, pressed, disabled) should pick disabled for a state set containing state_selected but not state_enabled. createPressedDrawable(normal, pressed) should still pick pressed for { state_selected } and normal for an empty state set.

@@ -2,7 +2,8 @@
  * Static helpers built on one stored Context. init must run before the screen-size, scaling,
  * inflate and toast methods, since they all read that context. The drawable builders make
  * GradientDrawable shapes with per-corner radii, and state lists that show the pressed look while
- * a view is pressed or selected.
+ * a view is pressed or selected, plus, when one is given, a disabled look while the view is not
+ * enabled.
  */
 package me.lxw.dtl.util;
 
@@ -21,11 +22,15 @@
 
 /**
  * App-wide helpers: the application context kept by init, screen sizes, design-px scaling,
- * inflating, toasts and the drawables the screens build in code.
+ * inflating, toasts and the drawables the screens build in code, including pressed and disabled
+ * state lists.
  */
 public class AppUtils {
 	/** Width in px of the design that scale() values are taken from. */
 	private static final int DESIGN_WIDTH = 1080;
+
+	/** Share of the original alpha that fadeColor() keeps, for the look of disabled views. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Null until init runs; it is package-private so that PrefsUtil can read it directly.
@@ -78,6 +83,13 @@
 		new File(path).mkdirs();
 	}
 
+	/** The given ARGB color with its alpha cut to DISABLED_ALPHA of what it was, for disabled looks. */
+	public static int fadeColor(int color) {
+		// Example: 0xff555555 keeps its RGB and gets alpha round(255 * 0.4) = 102, so 0x66555555.
+		int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
 	public static Drawable createShapeDrawable(int fill, int strokeWidth, int strokeColor, int radius) {
 		return createCornerDrawable(fill, strokeWidth, strokeColor, radius, radius, radius, radius);
 	}
@@ -98,9 +110,21 @@
 	}
 
 	public static Drawable createPressedDrawable(Drawable normal, Drawable pressed) {
+		return createPressedDrawable(normal, pressed, null);
+	}
+
+	/**
+	 * Like createPressedDrawable(normal, pressed), but shows disabled while the view is not
+	 * enabled. A null disabled drawable leaves disabled views on the other states as before.
+	 */
+	public static Drawable createPressedDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
 		StateListDrawable drawable = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches, so the empty default set has to
-		// be added last or it would hide the pressed look.
+		// StateListDrawable uses the first state set that matches, so the disabled set goes first
+		// (a disabled but selected view must not show the pressed look), and the empty default set
+		// has to be added last or it would hide the pressed look.
+		if (disabled != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		drawable.addState(new int[] { android.R.attr.state_selected }, pressed);
 		drawable.addState(new int[] {}, normal);
@@ -112,4 +136,12 @@
 		return new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
 				new int[] { pressed, normal });
 	}
+
+	/** Like createPressedColors(normal, pressed), with disabled used while the view is not enabled. */
+	public static ColorStateList createPressedColors(int normal, int pressed, int disabled) {
+		// Same first-match rule: the disabled entry comes first so that it wins over pressed, and
+		// the pressed entry comes before the empty default set.
+		return new ColorStateList(new int[][] { { -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed }, {} }, new int[] { disabled, pressed, normal });
+	}
 }
